When a developer picks an environment, that choice decides both which Koin property file is loaded and whether `api_url` is replaced. Today these two results are worked out separately: the stored `koinPropertyFileOverride` tag is read twice and matched in two places. What the custom environment means is therefore split, and a change to one half can easily miss the other. Please make each environment's full effect defined in one place, from a single read of the stored tag. Startup must behave as it does now for every tag, including missing or unknown tags and a blank custom URL.

At startup the stored tag is turned into two results by two private helpers. `getKoinPropertyFileOverride` reads `koinPropertyFileOverride` and returns a file name or null. `getApiUrlOverride` reads the same key again, checks it against `EnvironmentOverride.CUSTOM.tag`, and returns a URL or null. `loadKoinProperties` calls the first helper inside the `fileProperties` argument and the second one afterwards, when it decides whether to save `api_url`.

The result is correct, but the knowledge is in the wrong shape. The custom environment consists of the development file plus a stored URL, and no single line of code says so. One `when` has a comment that mentions the API URL but only returns a file name, while the other handles the URL and knows nothing about the file. Anyone who adds an environment with its own URL has to find both `when` expressions. The compiler does not help, because both `when` expressions compare strings and have an `else` that quietly returns null. The two reads are also independent, so in principle the file could come from one tag and the URL decision from another if the preference changed in between. That is unlikely this early in startup, but a single read rules it out.

I want one `when` over the tag that returns everything the choice implies. A small private class, `KoinPropertyOverride`, can hold the property file and an optional `apiUrl` that defaults to null. The test, canary and production branches then give only a file, and the custom branch gives the development file together with the stored URL. A missing or unknown tag still gives null for the whole object, which keeps "no override" distinct from "an override without a URL". Reading `apiOverride` and rejecting blank values stays in its own short helper, which no longer needs to look at the tag because only the custom branch calls it.

The alternative suggested by the code is to put the file name on `EnvironmentOverride` itself. I decide against it because that type is declared elsewhere and its other users would have to be checked, and because the stored URL depends on preferences and does not belong on a constant. Returning a `Pair` would avoid the new class, but `first` and `second` would hide which string is the file and which is the URL. Keeping both helpers and passing the tag in would remove the second read but leave the two separate mappings.

Two examples show that the outcome holds. With the tag "canary", the present lines pass "/canary.koin.properties" to `fileProperties`, and `getApiUrlOverride` returns null, so nothing is saved afterwards. With the new lines, the override has `propertyFile` "canary.koin.properties" and a null `apiUrl`, so the same path is loaded and `api_url` is again left alone. With the custom tag and an `apiOverride` of three spaces, the present lines load "/development.koin.properties" and treat the URL as absent. The new lines build an override with that same file and a null `apiUrl`, so the file's own `api_url` stays in place.

The order of the two effects must not change: the URL has to be saved after `fileProperties`, or the file would overwrite it. I keep that sequence and its comment. The only shift is that `apiOverride` is now read before the file is loaded instead of after it, which makes no difference to the value as long as nothing writes that preference in between. The preference keys and file names also stay exactly as they are, since saved developer choices depend on them. The comment at the top of the file says that both helpers read the same key, so it has to be corrected as well.

A test should pin down the file and the resulting `api_url` for each of the four tags, for no stored tag and for an unrecognised one. The custom tag needs three cases: a real URL, a blank one and none at all. It is also worth storing an `apiOverride` alongside a non-custom tag and checking that it is ignored, because that rule now rests on which branch reads the URL.

@@ -1,8 +1,8 @@
 /*
  * Chooses the Koin property file at startup. It reads property_file from the bundled
  * default.properties and lets a developer choice stored in the dev_settings preferences replace
- * it. For the custom environment it also replaces api_url with a stored URL. Both private helpers
- * read the same koinPropertyFileOverride key and map its tag to a file name or a URL.
+ * it. For the custom environment it also replaces api_url with a stored URL. The tag stored under
+ * koinPropertyFileOverride is read once and mapped to everything that the choice changes.
  */
 package com.bravaren.android.jupiter.app.feature.developer
 
@@ -27,37 +27,45 @@
         "dev_settings",
         Context.MODE_PRIVATE
     )
+    val propertyOverride = getKoinPropertyOverride(prefs)
     // The override wins when present, for example tag "canary" loads /canary.koin.properties,
     // while a missing or unknown tag falls back to property_file.
-    fileProperties("/${getKoinPropertyFileOverride(prefs) ?: property}")
+    fileProperties("/${propertyOverride?.propertyFile ?: property}")
     // Runs after fileProperties so the saved URL replaces the api_url just loaded from the file.
-    getApiUrlOverride(prefs)?.let {
+    propertyOverride?.apiUrl?.let {
         koin.propertyRegistry.saveProperties(mapOf("api_url" to it))
     }
 }
 
-private fun getKoinPropertyFileOverride(prefs: SharedPreferences): String? {
+/**
+ * Everything a developer choice changes: the property file to load and, when apiUrl is not null,
+ * the value that replaces the file's api_url.
+ */
+private class KoinPropertyOverride(
+    val propertyFile: String,
+    val apiUrl: String? = null
+)
+
+private fun getKoinPropertyOverride(prefs: SharedPreferences): KoinPropertyOverride? {
     // Any missing or unrecognised tag yields null, so the default file is used.
     return when (prefs.getString("koinPropertyFileOverride", null)) {
-        EnvironmentOverride.TEST.tag -> "development.koin.properties"
-        EnvironmentOverride.CANARY.tag -> "canary.koin.properties"
-        EnvironmentOverride.PROD.tag -> "production.koin.properties"
+        EnvironmentOverride.TEST.tag -> KoinPropertyOverride("development.koin.properties")
+        EnvironmentOverride.CANARY.tag -> KoinPropertyOverride("canary.koin.properties")
+        EnvironmentOverride.PROD.tag -> KoinPropertyOverride("production.koin.properties")
         // Custom environment builds on the development properties and overrides only the API URL
-        EnvironmentOverride.CUSTOM.tag -> "development.koin.properties"
+        EnvironmentOverride.CUSTOM.tag -> KoinPropertyOverride(
+            propertyFile = "development.koin.properties",
+            apiUrl = getCustomApiUrl(prefs)
+        )
         else -> null
     }
 }
 
 /**
- * Returns a URL only for the custom tag with a non-blank apiOverride, otherwise null, leaving the
- * file's api_url in place.
+ * Returns the URL stored for the custom environment, or null when it is missing or blank, leaving
+ * the file's api_url in place.
  */
-private fun getApiUrlOverride(prefs: SharedPreferences): String? {
-    when (prefs.getString("koinPropertyFileOverride", null)) {
-        EnvironmentOverride.CUSTOM.tag -> {
-            val override = prefs.getString("apiOverride", null)
-            return if (override.isNullOrBlank()) null else override
-        }
-        else -> return null
-    }
+private fun getCustomApiUrl(prefs: SharedPreferences): String? {
+    val url = prefs.getString("apiOverride", null)
+    return if (url.isNullOrBlank()) null else url
 }
